The favourites list always shows a watch face's size as the raw value from the model followed by " KB". That is fine for small faces, but large ones come out as long numbers such as "2048 KB", which is harder to read at a glance than "2.0 MB". Screens using this list should be able to ask for sizes scaled to MB or GB when they are large enough. Existing screens that do not ask for it must keep the current text exactly, and a value that cannot be read as a number must still display as it does today.

Today the size column is filled in one place in onBindViewHolder: the value returned by getSizeNew() is concatenated with " KB" and put straight into sizeView. The comment above that line says so explicitly: no conversion happens, so 512 becomes "512 KB". The same rule applies to every magnitude, so a face of 2048 gives "2048 KB" and one of 15360 gives "15360 KB". The adapter exists to show size, language and a preview, so the size text is one of only three visible pieces of information per row, and it is the one that reads worst once values grow.

The wanted behaviour is an opt-in scaled display. I keep it opt-in rather than switching every list over, because FavoritesScreen builds the adapter with the two-argument constructor in two places, and a screen that is happy with the raw KB form should not change just because the class learned something new. Keeping the old constructor and making it delegate with the option off means both of those call sites compile and render exactly as before.

I do not know for certain what type getSizeNew() returns. The current line only relies on it being concatenable with a string, and I want the new code to rely on nothing more. So the formatting helper takes an Object and first builds the fallback as rawSize + " KB", which is literally the expression used today. When the option is off, that fallback is returned and nothing else runs, so the default path is byte-for-byte the old text for every input, including a null, which still reads "null KB" as it does now.

When the option is on, the helper turns String.valueOf(rawSize) into a double with Double.parseDouble after trimming. That works whether the model holds an int, a long, a double or a numeric string. If parsing throws NumberFormatException, the helper returns the fallback, so an odd value shows exactly as today instead of crashing the bind. Double.parseDouble also accepts "NaN" and "Infinity". Those would format into nonsense like "Infinity GB", so I check Double.isNaN and Double.isInfinite and return the fallback for them too.

The scaling thresholds follow from the unit already in use. The value is treated as kilobytes, so 1024 or more becomes MB, dividing by 1024, and 1024 * 1024 or more becomes GB, dividing by that product. Anything below 1024 stays in the raw " KB" form, and so does any negative number, because it fails both comparisons. I deliberately do not reformat small values, for example by rounding 512.0 to "512 KB". The KB text under the threshold should stay identical whether the option is on or off, so turning it on only changes rows that actually benefit.

For the scaled text I use String.format with one decimal place and Locale.getDefault(). This is a display string in the user's list, so the decimal separator should follow the device locale. A German device shows "1,5 MB" and an English one "1.5 MB". That also needs a java.util.Locale import next to the existing java.util.ArrayList one. One decimal is enough to tell 1.5 MB from 2.0 MB without making the column wider than the old four- or five-digit KB numbers.

Two examples make the difference concrete. With the option off, 2048 gives "2048 KB" before and after the change, and 512 gives "512 KB" before and after. With the option on, 2048 gives "2.0 MB", 1536 gives "1.5 MB", 512 still gives "512 KB", and 1048576 gives "1.0 GB". A non-numeric value such as "abc" gives "abc KB" in every case.

The option can be set at construction through a new three-argument constructor, or changed later through a setter, with a matching getter. The setter has to refresh the rows, because the text is only computed during bind. If it just flipped the field, the visible rows would keep their old text until they were recycled. So it calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. notifyDataSetChanged() is inherited from RecyclerView.Adapter, so nothing new is pulled in.

The field itself is a private boolean. Java's default of false matches the old behaviour even if some future constructor forgets to set it. I keep it private rather than following the public context and shows fields. FavouriteClickListener reaches into those two fields directly, but nothing outside needs to poke this flag without the refresh the setter provides. The context and shows fields, their names and their visibility stay as they are, because the click listener depends on them.

The comments need updating to stay true. The comment above the size line in onBindViewHolder currently promises "no conversion", which becomes false once the option exists. I reword it to say the raw form is the default and that scaling is delegated to the helper. The class header says rows show "only size" and does not mention how it is rendered, so I add a sentence saying sizes are raw KB by default and can be scaled. The other header claims, about cleared download and date fields and the FavouriteClickListener per row, remain accurate and stay.

I also considered converting in the model, or showing MB unconditionally. The model's getSize() and getSizeNew() are probably used elsewhere, for example getSize() is logged on click, and changing their meaning could affect stored or transmitted data. Showing MB always would silently change the existing favourites screen. Keeping the conversion inside the adapter as a pure formatting step touches only what the user reads.

A test should pin down that the default constructor produces exactly value + " KB" for 512, 2048 and a non-numeric string. With the option on, it should check that 1023 stays "1023 KB", 1024 becomes "1.0 MB", 1536 becomes "1.5 MB" and 1048576 becomes "1.0 GB" under an English default locale, and that "NaN", "Infinity", negative numbers and unparsable text fall back to the raw KB form. It should also check that toggling the setter to a new value triggers a data-set change and that setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds SingleViewModel entries to primary_screen_view rows that show only size, capitalized
  * language and an animated preview, while the download and date fields are cleared. Rows are
  * created by onCreateViewHolder and SizeHolder and filled in onBindViewHolder, and each gets a
- * FavouriteClickListener built with this adapter and the row position.
+ * FavouriteClickListener built with this adapter and the row position. Sizes are shown as raw KB
+ * by default; an adapter built with human-readable sizes scales large values to MB or GB.
  */
 package app.adapters;
 
@@ -25,16 +26,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
     public Context context;
     public ArrayList<SingleViewModel> shows;
 
+    // When false (the default) sizes are shown exactly as getSizeNew() + " KB".
+    private boolean humanReadableSize;
+
     @Override
     public void onBindViewHolder(@NonNull SizeHolder holder, final int position) {
-        // The size is shown as getSizeNew() followed by " KB" with no conversion, e.g. 512 gives
-        // "512 KB".
-        holder.sizeView.setText(shows.get(position).getSizeNew() + " KB");
+        // By default the size is shown as getSizeNew() followed by " KB" with no conversion, e.g.
+        // 512 gives "512 KB"; with human-readable sizes on, formatSize scales large values.
+        holder.sizeView.setText(formatSize(shows.get(position).getSizeNew()));
         String lang = shows.get(position).getLanguage();
 
         // Uppercases just the first letter, e.g. "english" to "English"; a non-null value needs at
@@ -67,6 +72,37 @@
 
     }
 
+    /**
+     * Builds the text for the size column. With human-readable sizes off this is the raw value
+     * followed by " KB", exactly as before. With them on, values of 1024 KB or more are scaled to
+     * MB (and 1024 MB or more to GB) with one decimal place; anything smaller, negative or not a
+     * finite number keeps the raw " KB" form.
+     */
+    private String formatSize(Object rawSize) {
+        String fallback = rawSize + " KB";
+        if (!humanReadableSize) {
+            return fallback;
+        }
+
+        double kb;
+        try {
+            kb = Double.parseDouble(String.valueOf(rawSize).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Double.isNaN(kb) || Double.isInfinite(kb)) {
+            return fallback;
+        }
+        if (kb >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f GB", kb / (1024 * 1024));
+        }
+        if (kb >= 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", kb / 1024);
+        }
+        return fallback;
+    }
+
     @NonNull
     @Override
     public SizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +111,32 @@
     }
 
     public SizeAdapter(Context context, ArrayList<SingleViewModel> shows) {
+        this(context, shows, false);
+    }
+
+    /**
+     * @param humanReadableSize when true, sizes of 1024 KB or more are shown in MB or GB instead
+     *                          of raw KB.
+     */
+    public SizeAdapter(Context context, ArrayList<SingleViewModel> shows, boolean humanReadableSize) {
         this.context = context;
         this.shows = shows;
+        this.humanReadableSize = humanReadableSize;
+    }
 
+    public boolean isHumanReadableSize() {
+        return humanReadableSize;
+    }
+
+    /**
+     * Switches between raw KB and scaled sizes and rebinds the rows so the new text shows at once.
+     */
+    public void setHumanReadableSize(boolean humanReadableSize) {
+        if (this.humanReadableSize == humanReadableSize) {
+            return;
+        }
+        this.humanReadableSize = humanReadableSize;
+        notifyDataSetChanged();
     }
 
     @Override
